The start screen gives up after a single 30 second wait for the login answer. It then shows a dialog whose only choice is to close the app, even when one fresh connection attempt would have worked.

That dialog is also untracked, which causes two problems. Leaving the screen and coming back starts another wait, which can later stack a second timeout dialog. An answer that arrives after the dialog is shown opens the next screen or another dialog underneath or on top of it.

Startup should reconnect on its own a few times before giving up. After giving up, it should show a single timeout dialog that stays until the user closes it or a late answer replaces it.

Today startTimeout posts timeoutRunnable 30 seconds out and binds the service in the same step. When the runnable fires, it builds a MaterialDialog with one positive button that calls finish. That is the whole recovery story. One slow or stuck connection in the first 30 seconds ends the app start, although the service binding is still up and a fresh bind could well succeed.

The dialog built in timeoutRunnable is also never stored, and the rest of the activity acts as if no dialog were on screen. onStart only holds back when activeDialog is set, and the timeout dialog never sets it. So after the dialog appears, the user can send the app to the background and bring it back. onStop removes the runnables and unbinds. onStart then finds activeDialog null, pendingAction still 0 and locationReady true, so it calls startTimeout again. Thirty seconds later a second timeout dialog appears over the first.

Late answers are mishandled as well. onEvent stays registered while the screen is started, so a LoginResponse can come in while the timeout dialog is up. With result 1 it sets pendingAction to 1 and posts actionRunnable, and navigation runs 200 ms later with the "close the app" dialog still on screen. With result 3, showRetryDialog sees activeDialog null and stacks the retry dialog on top of the timeout dialog. The user then faces two contradictory modal dialogs.

Take a connection whose answer comes 45 seconds after binding. Under the present lines, the timeout dialog appears at 30 seconds. At 45 seconds, result 3 puts the retry dialog over it. If the user picks the negative button, navigation runs underneath the timeout dialog. Under the new lines, the first window ends at 30 seconds. The connection is dropped and made again, and a second window starts. An answer within that window (result 3 here) is handled normally: the timeout was removed, so no timeout dialog exists and the retry dialog is the only one shown.

I bound the retries with a private constant of three windows. startTimeout resets the counter to 1, so each time the screen starts waiting afresh, from onLocationReady or from onStart, it gets the full budget. That keeps the existing idea, written in the startTimeout comment, that each window covers a fresh connection. The comment needs updating to say the first window is opened there and later windows come from the retry path.

The expiry logic moves out of the anonymous runnable into a method that timeoutRunnable simply calls. While attempts remain, that method increments the counter, unbinds and binds again, and reposts the same runnable for another 30 seconds. It logs a warning with the attempt number, while the file reports a failed settings resolution as an error with its stack trace. Once the counter reaches the limit, it shows the timeout dialog through a separate helper. With three windows the dialog appears about 90 seconds after the wait started rather than 30. That is the intended trade-off: the wait is longer, but start-up is less likely to fail needlessly.

I considered adding a "retry" button to the timeout dialog instead. That needs a button label, and the screen has no retry text of its own to draw on. Reusing the retry dialog's labels would put words meant for a different situation on this button. Retrying without asking avoids new text entirely, and the final dialog keeps its title, content and single button exactly as today.

The final dialog is stored in a new field rather than in activeDialog, and that choice is deliberate. activeDialog guards showRetryDialog and showFinishDialog against stacking. If the timeout dialog lived there, a late result 2 or 3 would be ignored by those early returns. A separate field lets onEvent tell the timeout dialog apart and make way for whatever the answer asks for. The dialog's positive button clears the field before finishing. The show helper returns early if the field is already set, so a second dialog can never appear even if the runnable fires twice.

The binding is kept up when the final dialog appears, not dropped. A late answer can then still rescue start-up while the user reads the dialog. Across a trip to the background, onStop unbinds as it always does. onStart then sees the stored timeout dialog and binds again without posting a new window. This keeps bind and unbind paired across stop and start, and it closes the path that stacked a second dialog.

The unbind before each rebind in the retry path is probably harmless. The present onStart already reaches onStop's unbind without a matching bind, for example after pendingAction is set, so MainServiceConnection most likely tolerates an unbind while unbound. That still has to be checked, and a test against the real connection class should confirm it.

In onEvent the dismissal must happen only when the answer actually leads somewhere. Results 2 and 3 show their own dialogs, and a positive pendingAction queues navigation. In those three cases the timeout dialog is dismissed and the field cleared first. An unlisted result with pendingAction still 0 changes nothing today. If I dismissed the timeout dialog for it, the user would be left with no dialog, no timeout and no way forward. So the dismissal goes into a small helper called only from those three branches, not at the top of the method. The comment that says any response ends the wait is extended to cover this.

The header comment describing the chain also becomes false. It now has to say that an expired window reconnects, up to three windows, before the closing dialog appears. The onStart comment also needs the new early return mentioned.

Edge cases I checked. A response during a retry window behaves exactly like one in the first window, because the same runnable is removed. onStop in the middle of a retry removes the runnable and unbinds, and the next onStart calls startTimeout, which resets the count to 1. The unsupported-device path in onStart returns before any of this, so it is untouched. Nothing the two callers rely on changes. They only build intents that open this activity, and the activity's class, name and launch behaviour stay as they are.

A test should pin down several things. The first is that two expiries without a response produce no dialog and exactly three binds in total. The second is that the third expiry shows one dialog and keeps the binding. The third is that a stop and start while the dialog is up rebinds without ever showing a second dialog. Then a LoginResponse with result 1 after the dialog should dismiss it and navigate after 200 ms. One with result 3 should leave only the retry dialog on screen. Finally, an unlisted result with pendingAction 0 should leave the timeout dialog in place.

@@ -3,7 +3,9 @@
  * step: Play services availability, the security provider update, notification permission,
  * location permission, then the location settings check. However each step ends, the chain moves
  * on and finally sets locationReady. While the screen is started, that posts a 30 second timeout
- * and binds the service. A LoginResponse from the event bus cancels the timeout and records in
+ * and binds the service. An expired window reconnects and waits again, up to three windows in all,
+ * before a closing dialog is shown. A LoginResponse from the event bus cancels the timeout,
+ * closes that dialog when the answer leads somewhere, and records in
  * pendingAction which screen to open; navigation then runs 200 ms later on the main handler, or a
  * dialog is shown instead. onStart and onStop pause and resume the timeout, the queued navigation,
  * the binding and the event bus subscription.
@@ -93,6 +95,21 @@
     private Handler handler;
     private Runnable actionRunnable;
     private Runnable timeoutRunnable;
+    /**
+     * Number of 30 second windows allowed before giving up. The first one comes from
+     * startTimeout; each further one drops and remakes the service connection.
+     */
+    private static final int maxConnectAttempts = 3;
+    /**
+     * Windows used so far in the current wait, reset to 1 by startTimeout.
+     */
+    private int connectAttempts;
+    /**
+     * Dialog shown after the last window expires. Kept apart from activeDialog so a late
+     * LoginResponse can close it and go on, and so onStart only rebinds while it is up instead of
+     * starting new windows. Its button clears it.
+     */
+    private MaterialDialog timeoutDialog;
     private GoogleApiAvailability playServices;
     private LocaleChangerAppCompatDelegate delegateWrapper;
 
@@ -285,13 +302,66 @@
     }
 
     /**
-     * The service is bound together with the 30 second window, so each window covers a fresh
-     * connection and login attempt.
+     * The service is bound together with the first 30 second window, so each window covers a fresh
+     * connection and login attempt. Later windows come from onConnectTimeout.
      */
     private void startTimeout() {
-        // Waits for the response during 30 seconds, otherwise, aborts.
+        connectAttempts = 1;
+        // Waits for the response during 30 seconds, otherwise, retries or aborts.
         handler.postDelayed(timeoutRunnable, 30000L);
         serviceConnection.bind(this);
+    }
+
+    /**
+     * Runs from timeoutRunnable when a window ends without a LoginResponse. While attempts remain,
+     * the connection is dropped and made again with a fresh window; after the last one the binding
+     * stays up, so a late answer can still arrive, and the timeout dialog is shown.
+     */
+    private void onConnectTimeout() {
+        if (connectAttempts < maxConnectAttempts) {
+            connectAttempts++;
+            Log.w(logTag, "No login response, reconnecting (attempt " + connectAttempts + ")");
+            serviceConnection.unbind();
+            serviceConnection.bind(this);
+            handler.postDelayed(timeoutRunnable, 30000L);
+            return;
+        }
+
+        showTimeoutDialog();
+    }
+
+    /**
+     * Shown once all windows have expired. Its only button closes this screen.
+     */
+    private void showTimeoutDialog() {
+        if (null != timeoutDialog)
+            return;
+
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(MainActivity.this)
+                .title(2131755176)
+                .content(2131755136)
+                .positiveText(2131755107)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        timeoutDialog = null;
+                        finish();
+                    }
+                })
+                .cancelable(false);
+
+        timeoutDialog = builder.show();
+    }
+
+    /**
+     * A late answer takes over from the timeout dialog, which is closed before the answer's own
+     * dialog or navigation.
+     */
+    private void closeTimeoutDialog() {
+        if (null != timeoutDialog) {
+            timeoutDialog.dismiss();
+            timeoutDialog = null;
+        }
     }
 
     @Override
@@ -425,24 +495,12 @@
             }
         };
 
-        // Fires when no login response has come within 30 seconds. Its dialog can only close this
-        // screen.
+        // Fires when a 30 second window passes with no login response. It reconnects while
+        // attempts remain, then shows a dialog that can only close this screen.
         timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                MaterialDialog.Builder builder = new MaterialDialog.Builder(MainActivity.this)
-                        .title(2131755176)
-                        .content(2131755136)
-                        .positiveText(2131755107)
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(MaterialDialog dialog, DialogAction which) {
-                                finish();
-                            }
-                        })
-                        .cancelable(false);
-
-                builder.show();
+                onConnectTimeout();
             }
         };
 
@@ -461,7 +519,8 @@
     public void onEvent(ApiMessages.LoginResponse response) {
         // Any response ends the wait, even one with an unlisted result. For such a value
         // pendingAction keeps its old value, and navigation is queued only if that value is
-        // already above 0.
+        // already above 0. The timeout dialog, if shown, is closed only when the answer leads to
+        // a dialog or navigation, so an unlisted result does not leave the user with nothing.
         handler.removeCallbacks(timeoutRunnable);
 
         switch (response.result) {
@@ -477,12 +536,14 @@
 
             case 2: {
                 pendingAction = 0;
+                closeTimeoutDialog();
                 showFinishDialog();
                 return;
             }
 
             case 3: {
                 pendingAction = 1;
+                closeTimeoutDialog();
                 showRetryDialog();
                 return;
             }
@@ -490,6 +551,7 @@
 
         // Removing first means a second response within 200 ms queues one navigation, not two.
         if (pendingAction > 0) {
+            closeTimeoutDialog();
             handler.removeCallbacks(actionRunnable);
             handler.postDelayed(actionRunnable, 200L);
         }
@@ -534,10 +596,15 @@
 
         started = true;
         // onStop cancels the timeout and a queued navigation. Once the server has answered, the
-        // screen keeps its dialog or queues the navigation again; else the timeout is posted again
-        // each time the screen returns to the foreground.
+        // screen keeps its dialog or queues the navigation again. After all windows expired, the
+        // timeout dialog stays and only the binding comes back, so a late answer can still arrive.
+        // Otherwise the timeout is posted again each time the screen returns to the foreground.
         if (null != activeDialog)
             return;
+        if (null != timeoutDialog) {
+            serviceConnection.bind(this);
+            return;
+        }
         if (pendingAction > 0)
             handler.postDelayed(actionRunnable, 200L);
         else if (locationReady)
